The sign-in cases in the account screen tests can pass on leftovers. The kept user is process-wide, and a screen start stays pending until it is read, so a main-screen start, phone, account id or diamond count left by an earlier step or test can satisfy a check even when the tapped sign-in did nothing. Password login, code login, phone binding and account picking should each succeed only because of their own tap. No existing check should be lost, because a sign-in that silently stops working has to turn these tests red.

The header of this test class already says that the holders of the current user and the sid are process-wide. It draws one conclusion from that: a test may set a user directly before it builds a screen. The other conclusion is missing. Whatever a previous step or test put into a holder is still there when the next sign-in is checked, and nothing on the sign-in paths clears it.

Each of those paths has the same shape. The test taps a button, asks started() for a screen start, expects the main screen, and then reads the current user and compares a phone or an id. Both sources carry history. The comment inside started() says that a call removes the intent it returns, so any start nobody has read stays in line. The user holder simply keeps the last user it was given.

The phone binding shows the weakness best, because it follows a complete code login within one test. That login has already opened the main screen and kept a user. If it leaves a second main-screen start behind, the check after the binding can be answered by that one. The comment there also claims that 128 diamonds prove the kept user was replaced by the answer's user. If the login answer also carries 128, which is quite likely with one backend serving both, the claim does not hold.

Take a kept user with phone 13900139000 and 128 diamonds, and suppose the binding only writes 13600136000 into that same object. Under the present lines the phone matches, the count is 128, and the test passes although no user from the answer was kept. If a blank user is put in place just before the tap, the same fault leaves 13600136000 with the blank user's count. I require that count to be something other than 128 before the tap, so the later comparison fails as it should.

The password case is simpler. It expects 13800138000 on the kept user. If a user with that phone is already in the holder and a main-screen start is pending from building the screen, both present checks succeed even when the tap on btn_login does nothing. Once the pending starts are taken out and the user is blank, that dead tap ends in the "no screen started" error from started(), which is the failure I want to see.

I considered doing the clearing once before every test, but that does not suit the code. The binding comes after a login inside a single test, so clearing between tests would miss exactly the case where stale values are most likely. Clearing before the screen is built would also let through a start made while the screen is being set up. The right moment is immediately before the tap, when everything that came earlier is by definition not the outcome.

I also considered making started() itself stricter, for instance by insisting that exactly one start is pending. That would impose a rule on the app that these tests never state, since a sign-in may legitimately start more than one screen. Emptying the line beforehand asks for less. It also does not depend on whether pending starts come out oldest or newest first, because all of them are removed. The comment in the password case that speaks of the most recent pending start should then describe the guarantee that really holds.

Account picking needs a narrower treatment. The user set up there holds the accounts and probably the token the request needs, so replacing it with a blank one would break the test. There I only empty the pending starts and check that the kept user's id is not yet 2001. That user probably has no id at all, so the precondition should hold, and the later comparison with 2001 then shows that the selection took effect.

The blank user carries one risk. The binding screen might read something from the current user when it submits, and a user without data could upset it. This still has to be checked when the test runs, though the binding request probably works from the typed phone and code. I leave the sid alone, because the request may need it and none of these checks compares it. I also avoid putting null in the holder, since screens probably expect an object there.

The preconditions are assertions, not just assignments. If the holder ever refused or merged the blank user, the stale phone would still be present and the later check would be empty again; asserting that the phone is not there yet makes that visible at once. The existing comparisons for the main screen, the phones, the id and the diamonds all stay, so the tests only become harder to satisfy.

@@ -3,7 +3,9 @@
  * name, taps, and checks toasts, dialogs, the next started screen through started(), and the
  * current user or sid held by UserControllerImpl and RuntimeData. These holders are process-wide,
  * so several tests set the current user directly before building a screen, and the screen then
- * reads that user instead of logging in.
+ * reads that user instead of logging in. For the same reason a sign-in is tapped only once the
+ * screen starts still pending are taken out and the kept user is known not to hold the expected
+ * values yet: what the test finds afterwards is then the work of that tap.
  */
 package com.app.yuewangame;
 
@@ -66,8 +68,11 @@
         assertFalse(view(login, "btn_login").isClickable());
         password.setText("secret1");
         assertTrue(view(login, "btn_login").isClickable());
+        // A user with this very phone may still be kept from an earlier sign-in.
+        forgetSignIn("13800138000");
         tap(login, "btn_login");
-        // started() takes the most recent pending start, which must be the main screen.
+        // Nothing was pending before the tap, so the start found here was made by the login; it
+        // must be the main screen.
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         // The kept user's mobile must be the typed phone, taken from the login answer.
         assertEquals("13800138000", UserControllerImpl.getInstance().getCurrentLocalUser().getMobile());
@@ -93,6 +98,8 @@
         // resend label.
         assertTrue(((TextView) view(login, "txt_get_code")).getText().toString().startsWith("重发("));
         ((EditText) view(login, "edt_bind_code")).setText("1234");
+        // Asking for the code must not count as signing in, so only the submit is looked at.
+        forgetSignIn("13900139000");
         tap(login, "btn_bind_submit");
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("13900139000", UserControllerImpl.getInstance().getCurrentLocalUser().getMobile());
@@ -104,12 +111,16 @@
         ((EditText) view(bind, "edt_bind_phone")).setText("13600136000");
         tap(bind, "txt_get_code");
         ((EditText) view(bind, "edt_bind_code")).setText("1234");
+        // The login above has kept a user and opened the main screen already; neither may stand in
+        // for what the binding does.
+        forgetSignIn("13600136000");
+        assertFalse(UserControllerImpl.getInstance().getCurrentLocalUser().getDiamond() == 128);
         tap(bind, "btn_bind_submit");
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         UserDetailP user = UserControllerImpl.getInstance().getCurrentLocalUser();
         assertEquals("13600136000", user.getMobile());
-        // A diamond count of 128 comes from the bind answer, so the kept user was replaced by the
-        // answer's user while the phone is the typed one.
+        // The count was not 128 before the tap, so it comes from the bind answer: the kept user was
+        // replaced by the answer's user while the phone is the typed one.
         assertEquals(128, user.getDiamond());
     }
 
@@ -134,6 +145,10 @@
         MultipleAccountLoginActivity pick = Robolectric.buildActivity(MultipleAccountLoginActivity.class).setup().get();
         // The first account in the list, 2001, is the one shown.
         assertEquals("账号2001", ((TextView) view(pick, "txt_name")).getText().toString());
+        // The user set above must stay, as the screen works on it; it only may not be the picked
+        // account yet, and no earlier start may be left.
+        forgetStarted();
+        assertFalse(UserControllerImpl.getInstance().getCurrentLocalUser().getId() == 2001);
         tap(pick, "txt_go");
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         // After select_login the current user is the shown account, id 2001.
@@ -220,6 +235,27 @@
         assertEquals("8827d0a1b2c", RuntimeData.getInstance().getSid());
     }
 
+    /**
+     * Clears the way for a sign-in with this phone: no screen start stays pending and the kept
+     * user is a blank one. To be called right before the tap that signs in.
+     */
+    static void forgetSignIn(String phone) {
+        forgetStarted();
+        // The holder outlives a test, so its user may be one that an earlier sign-in left.
+        UserControllerImpl.getInstance().setCurrentLocalUser(new UserDetailP());
+        // Were the phone still kept here, finding it after the sign-in would prove nothing.
+        assertFalse(phone.equals(UserControllerImpl.getInstance().getCurrentLocalUser().getMobile()));
+    }
+
+    /** Takes out every screen start still pending, so started() only finds later ones. */
+    static void forgetStarted() {
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each read removes one start; null means that none is left.
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     /** The screen the app asked to start last. */
     static Intent started() {
         // Robolectric removes the intent it returns, so each call yields the next pending start.
